When the phone is online but the message query fails, the list stays empty, even if messages from an earlier successful load are cached. This covers a failure reply, an empty or null reply, and a non-OK status. Offline opens already show that cache. An online failure should keep its error toast and also show the cached messages, so a failed request never leaves the screen blank.

doQueryMessages has two paths. Offline, it shows a toast and then reads the JSON cached for memberId through DatabaseAdapter.getCacheMsgsData. If that is non-empty, it hands the parsed QueryMessages to refreshUI. Online, the result arrives in MyHandler. Only status OK reaches refreshUI there. The Contant.FAILURE case, the null or empty-status reply and any other status each dismiss the dialog, show a toast and stop. So the worse case is treated worse: with no network you see your last messages, but with a network and a failing server you see nothing. Nothing else in the activity fills the ListView, so it stays blank.

The offline cache read is the behaviour I want in those failure branches too. I lift it into one private method in the activity that reads the cache for memberId and calls refreshUI when there is something to show. The offline branch calls it in place of its inline code. The three online failure branches call it right after their toast. Keeping the read in a single method means the offline and online-failure paths cannot drift apart. I leave the OK branch alone. It already writes the reply to the cache and then displays it, so the cache it later falls back to is the last good reply.

If nothing is cached, the new method does nothing. The failure toast is then the only visible effect, exactly as today. Because refreshUI also calls SharedPreferencesUtil.saveMsgCount, a fallback stores the size of the cached list. That is the same thing the offline path already does. memberId is null when nobody is logged in, and it is passed through unchanged as before, so the lookup key matches what a successful reply under that state would have saved. The comment on the SUCCESS branch describes what each status does, so it needs updating to mention the fallback.

For example, suppose an earlier OK reply cached 5 messages, and now the server answers with a status other than OK. Today the toast shows the server's msg text, the list is empty and the count is not touched. After the change the same toast shows, the 5 cached messages are listed and 5 is saved as the count. A test should pin down both halves: a FAILURE message with a cache present fills the list, and one with no cache leaves it empty.

@@ -86,12 +86,19 @@
 		} else {
 			String msg_content = context.getResources().getString(R.string.msg_content_net_exception);
 			ToastUtil.showMessage(context, msg_content);
-			// Offline: the cached JSON comes from the last successful online reply for this
-			// member; when nothing is cached, only the toast appears and the list stays empty.
-			String json = new DatabaseAdapter(context).getCacheMsgsData(memberId);
-			if (!StringUtil.isEmpty(json)) {
-				refreshUI(new Gson().fromJson(json, QueryMessages.class));
-			}
+			showCachedMessages();
+		}
+	}
+
+	/**
+	 * 显示缓存的消息（无网络或在线加载失败时）
+	 */
+	private void showCachedMessages() {
+		// The cached JSON comes from the last successful online reply for this member; when
+		// nothing is cached, only the toast appears and the list stays empty.
+		String json = new DatabaseAdapter(context).getCacheMsgsData(memberId);
+		if (!StringUtil.isEmpty(json)) {
+			refreshUI(new Gson().fromJson(json, QueryMessages.class));
 		}
 	}
 
@@ -128,6 +135,7 @@
 					}
 					msg_content = activity.getResources().getString(R.string.msg_content_login_exception);
 					ToastUtil.showMessage(activity.context, msg_content);
+					activity.showCachedMessages();
 					break;
 				case SUCCESS:
 					if (activity.loadingDialog != null) {
@@ -135,10 +143,12 @@
 					}
 					QueryMessages queryMessages = (QueryMessages) msg.obj;
 					// A null reply or an empty status means the load failed; status OK is cached
-					// and shown; any other status shows the server's own msg text.
+					// and shown; any other status shows the server's own msg text. Every failure
+					// falls back to the cached messages.
 					if (queryMessages == null || StringUtil.isEmpty(queryMessages.getStatus())) {
 						msg_content = activity.getResources().getString(R.string.msg_content_load_fail);
 						ToastUtil.showMessage(activity.context, msg_content);
+						activity.showCachedMessages();
 					} else if (queryMessages.getStatus().equals(Contant.ResStatus.OK)) {
 						// 按会员缓存本次返回
 						new DatabaseAdapter(activity.context).saveCacheMsgsData(activity.memberId,
@@ -148,6 +158,7 @@
 						activity.refreshUI(queryMessages);
 					} else {
 						ToastUtil.showMessage(activity.context, queryMessages.getMsg());
+						activity.showCachedMessages();
 					}
 					break;
 				default:
